The template screen chooses its orientation from the device type alone, so a caller working in another orientation sees the display turn when it opens the screen. Let a caller state the orientation in the launch bundle as an optional int under `CreateTemplateActivity.EXTRA_ORIENTATION`, holding an `ActivityInfo` orientation value. The unspecified value should request nothing. Launches without the entry must behave as they do now.

Today `onCreate` asks `DeviceInfo.getCurrentDeviceType()` three times and requests sensor orientation for 3, landscape for 1 and portrait for 2; any other code requests nothing. The launch bundle is only read after that, so nothing a caller puts in it can influence the choice. On a device with code 2, a screen that is showing in landscape opens this one and gets portrait regardless. The device type is a sensible default, but it cannot know what the launching screen is doing, and the caller can.

The bundle is the natural channel for this. It already carries per-launch settings such as `file_type`, read with a default when missing, and an orientation entry can follow the same pattern. I prefer that to another parameter on `newTemplate`: the home and phone management screens both call `newTemplate(this)` and feed it bundles, so a bundle entry leaves those calls compiling as they are and lets the choice differ from one launch to the next. The key becomes a public constant because callers have to write it, and a mistyped literal would silently fall back to the device default.

The bundle has to be fetched before the orientation is settled. The three device checks then pick a local value instead of requesting it directly, starting from `SCREEN_ORIENTATION_UNSPECIFIED`, and the bundle entry replaces that value when present. A single request follows, skipped for the unspecified value. That skip keeps unknown device codes as they are now, and it also gives callers a way to decline the device rule: passing the unspecified value means no request is made at all. I don't check the int against the list of platform constants; the key's comment says what belongs there, and a hand-kept list would lag behind the platform.

Take device code 2. With no entry, the present lines request portrait, and the new ones do too. With `SCREEN_ORIENTATION_BEHIND`, whose value is 3, the present lines still request portrait because they never look, whereas the new ones request 3, which follows the activity underneath. That 3 is an orientation value and has nothing to do with device code 3, which maps to the sensor setting. `SCREEN_ORIENTATION_LANDSCAPE` is 0, so absence must not be inferred from zero; using the picked value as the default of `getInt` avoids that trap.

A fixed orientation can cause the activity to be recreated, and since the entry is read from the intent on every `onCreate`, the same request is made again rather than reverting to the device rule. Tests should pin codes 1, 2, 3 and one unknown code without the entry, then code 2 with behind, with landscape and with unspecified, the last making no request. The existing callers' bundles probably don't hold this key already, but a quick search for the string is worthwhile.

@@ -37,6 +37,13 @@
  * 模板搜索 {@link TemplateSearchFragment}
  */
 public class CreateTemplateActivity extends SqActivity {
+    /**
+     * Optional int in the launch bundle: the ActivityInfo.SCREEN_ORIENTATION_* value to request
+     * instead of the one picked from the device type. SCREEN_ORIENTATION_UNSPECIFIED requests
+     * nothing.
+     */
+    public static final String EXTRA_ORIENTATION = "TEMPLATE_ORIENTATION";
+
     private TemplatePreviewFragment previewFm;
     private TemplateSearchFragment searchFm;
     private TemplateAllFragment allFm;
@@ -93,18 +100,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation depends only on the device type code: 3 follows the sensor, 1 is fixed
-        // landscape, 2 fixed portrait, and any other value leaves it unchanged.
+        Bundle extra = getIntent().getBundleExtra("__key_request_context_data");
+        // The device type code gives the default orientation: 3 follows the sensor, 1 is fixed
+        // landscape, 2 fixed portrait, and any other value leaves it unchanged. The caller's
+        // EXTRA_ORIENTATION, when present, wins over that default.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (DeviceInfo.getCurrentDeviceType() == 3) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
         if (DeviceInfo.getCurrentDeviceType() == 1) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         if (DeviceInfo.getCurrentDeviceType() == 2) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        Bundle extra = getIntent().getBundleExtra("__key_request_context_data");
+        orientation = extra.getInt(EXTRA_ORIENTATION, orientation);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            this.setRequestedOrientation(orientation);
+        }
         localFileType = extra.getInt("file_type", 1);
         // Route 1 opens the all-categories fragment, 2 the preview, and 0, also the default, the
         // search fragment.
